The bot case screen takes one snapshot of the bots when it is set up. A bot that loads in later, or one whose on/off state changes, is not reflected until the screen is closed and reopened. Setup also runs again when the window is resized. That rescan resets the coordinate boxes to 0, 64, 0 and keeps the old row number as the selection, which may now point at a different bot or at none. Add a way to rescan from inside the screen. Any rescan should keep the chosen bot, matched by the bot itself rather than its row, and keep the typed coordinates.

Today the setup method does everything in one pass. It clears `bots`, fills it from the client world's rendered entities, builds one button per bot, creates the three coordinate boxes with fixed starting values "0", "64" and "0", and adds the goto, disable and enable buttons. The choice is an `int selected` that indexes the list, and each row's button sets it to that row's `idx`. The field comment already admits the limitation: bots that appear later are not listed until setup runs again. Nothing in the screen lets the player run it again.

Setup is not run only once, though. The screen framework probably calls it again whenever the screen is resized, after clearing the widgets. That second run clears and refills `bots`, but `selected` survives as a bare number. If the world now returns the bots in a different order, or one has unloaded, the number means something else. The boxes are recreated from scratch, so any typed target is lost.

Take two bots with entity ids 42 and 57, listed in that order, and the player chooses the second, so `selected` is 1. If bot 42 unloads and setup runs again, the list holds only bot 57 and `selected` is still 1. The bounds check turns every action into a silent no-op and the status line disappears, even though the chosen bot is still there at index 0. If a third bot slips in ahead of it instead, index 1 names the wrong bot, and a disable would go to that bot. That second case is the one that matters most.

My fix is to remember the choice by entity id as well as by index. A new `selectedId` field starts at -1. The row button's lambda sets it alongside `selected`, reading the id from the loop's local `b`, which is effectively final inside the loop body. Right after the scan, and before any widget is built, setup resets `selected` to -1 and searches the fresh list for a bot whose `m_19879_()` equals `selectedId`. If it finds one, `selected` becomes that index. If not, `selectedId` goes back to -1, so a bot that left cannot be matched again by accident later. Real entity ids are probably never negative, so -1 never matches on the first setup.

I keep `selected` as an index instead of replacing it with the id. The goto, disable and enable lambdas, and the draw method's status line, all work through `bots.get(selected)` under the same bounds check. Keeping that shape means none of them change. The id is used only to rebuild the index whenever the list is rebuilt.

For the coordinates, setup now reads the current text of the three boxes before it clears `bots` and passes it back to `m_94144_` after the boxes are recreated. On the first run the boxes are still null, so the defaults are exactly today's "0", "64" and "0", and a freshly opened screen looks the same as before. The text is carried over as typed, without parsing. A half-typed or invalid value survives a rescan unchanged, and the goto button's existing `NumberFormatException` handling still decides what to do with it. Suppose the player has typed 100, 70 and -20 and then resizes. Today the boxes come back as 0, 64 and 0. With the change they still read 100, 70 and -20.

The rescan itself is a new button in the right-hand column, at `top + 105` under the enable button at `top + 80`, with the same 110 by 20 size. The bot rows sit at `left` with width 130 and the right column starts at `left + 150`, so the two do not overlap. Its action calls `m_169413_()` to drop every current widget and then calls `m_7856_()` again. Without the clear, a second setup would stack new buttons and boxes on top of the old ones. The old boxes' text is read only after that clear, and it is still available, because the first thing setup does is read the box fields. At that point they still point at the old boxes.

I considered a refresh that only updates `bots` and leaves the widgets alone, but the row buttons hold fixed labels and fixed indices. A new bot would get no button, and a stale label would keep showing "[OFF]" or the opposite. Rebuilding everything through the same setup path keeps the button labels, including the "[OFF]" suffix, consistent with the list and with `selected`. It also covers the resize path for free.

Like disable and enable, the refresh button uses a translatable label, "gui.goatalliance.bot_refresh". The language file lives outside this class and needs a matching entry, otherwise the raw key is drawn on the button. Unlike disable and enable, refresh does not close the screen, since looking at the updated list is the whole point.

One subtlety is that the rebuild happens inside the click handler of a widget that the clear removes. The screen probably marks the clicked widget as focused after the handler returns, so focus may briefly rest on a removed button. The list iteration stops as soon as a widget reports the click as handled, so it never walks the replaced list. I judge both harmless. If the rebuild causes trouble, the first thing to check is that the click handling returns right after the handler.

The header comment and the field comment both describe the snapshot rule, and both get updated. The header now says that each setup, including the one the refresh button triggers, finds the chosen bot again by entity id and keeps the typed coordinates, and that goto and refresh leave the screen open. The field comment names the refresh button as the way to run setup again. The existing line about `selected` indexing the snapshot stays true.

A test should pin down a few cases. First, choose the second of two bots, remove the first, run setup again, and check that `selected` is 0 and the status line still names that bot. Second, choose a bot, remove it, and check that `selected` and `selectedId` are both -1 afterwards. Third, type into the boxes, run setup again, and check that the text is unchanged. Finally, on first opening, the boxes should still read 0, 64 and 0 and nothing should be selected.

@@ -3,8 +3,10 @@
  * pick one. Each action then sends BotCaseActionPacket with the chosen bot's entity id and an
  * action code: 0 with the coordinates typed in the three boxes, or 4 and 5 with zeros. The bot
  * list and all widgets are built together in the setup method, so `selected` indexes that
- * snapshot, and every action re-checks it against the list bounds. The disable and enable buttons
- * close the screen after sending, while the goto button leaves it open.
+ * snapshot, and every action re-checks it against the list bounds. Each setup, including the one
+ * the refresh button triggers, finds the chosen bot again by entity id and keeps the typed
+ * coordinates. The disable and enable buttons close the screen after sending, while the goto and
+ * refresh buttons leave it open.
  */
 package com.garnerio.goat.client.gui;
 
@@ -24,16 +26,23 @@
 
 public class BotCaseScreen extends Screen {
     /**
-     * Snapshot taken at setup; bots that appear later are not listed until setup runs again.
+     * Snapshot taken at setup; bots that appear later are not listed until setup runs again,
+     * for instance through the refresh button.
      */
     private final List<DiamondBallBotEntity> bots = new ArrayList<>();
     private int selected = -1;
+    // Entity id of the chosen bot, so a fresh snapshot can find the same bot at its new index.
+    private int selectedId = -1;
     private EditBox xBox, yBox, zBox;
 
     public BotCaseScreen() { super(Component.m_237115_("gui.goatalliance.bot_case")); }
 
     @Override
     protected void m_7856_() {
+        // Typed coordinates survive a rescan; on the first setup the boxes do not exist yet.
+        String keepX = xBox != null ? xBox.m_94155_() : "0";
+        String keepY = yBox != null ? yBox.m_94155_() : "64";
+        String keepZ = zBox != null ? zBox.m_94155_() : "0";
         // Cleared first, so running setup again does not list any bot twice.
         bots.clear();
         // If either reference is null the list stays empty, and the "none" message is drawn.
@@ -42,6 +51,15 @@
                 if (e instanceof DiamondBallBotEntity b) bots.add(b);
             }
         }
+        // Point the selection at the same bot in the new snapshot, or drop it if that bot is gone.
+        selected = -1;
+        for (int i = 0; i < bots.size(); i++) {
+            if (bots.get(i).m_19879_() == selectedId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) selectedId = -1;
         int left = this.f_96543_ / 2 - 140, top = 40;
 
         for (int i = 0; i < bots.size(); i++) {
@@ -51,13 +69,16 @@
             // Example label: "Name #42 [OFF]" for a disabled bot with entity id 42.
             String label = b.getBotName() + " #" + b.m_19879_() + (b.isBotEnabled() ? "" : " [OFF]");
             this.m_142416_(Button.m_253074_(Component.m_237113_(label),
-                    btn -> selected = idx).m_252987_(left, top + i * 22, 130, 20).m_253136_());
+                    btn -> {
+                        selected = idx;
+                        selectedId = b.m_19879_();
+                    }).m_252987_(left, top + i * 22, 130, 20).m_253136_());
         }
 
         xBox = new EditBox(this.f_96547_, left + 150, top, 50, 18, Component.m_237113_("x"));
         yBox = new EditBox(this.f_96547_, left + 205, top, 50, 18, Component.m_237113_("y"));
         zBox = new EditBox(this.f_96547_, left + 260, top, 50, 18, Component.m_237113_("z"));
-        xBox.m_94144_("0"); yBox.m_94144_("64"); zBox.m_94144_("0");
+        xBox.m_94144_(keepX); yBox.m_94144_(keepY); zBox.m_94144_(keepZ);
         this.m_142416_(xBox);
         this.m_142416_(yBox);
         this.m_142416_(zBox);
@@ -85,6 +106,13 @@
             ModNetwork.CHANNEL.sendToServer(new BotCaseActionPacket(bots.get(selected).m_19879_(), 5, 0, 0, 0));
             this.m_7379_();
         }).m_252987_(left + 150, top + 80, 110, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.goatalliance.bot_refresh"), b -> {
+            // Drops every widget and runs setup again on a fresh scan of the world; the chosen
+            // bot and the typed coordinates carry over.
+            this.m_169413_();
+            this.m_7856_();
+        }).m_252987_(left + 150, top + 105, 110, 20).m_253136_());
     }
 
     @Override
